The delivery field shows its clear icon whenever it contains text, whether or not the user is in it. On a form with several pre-filled fields, every one carries a clear icon at once, which adds clutter and invites accidental clearing. Screens should be able to opt in, from code, to showing the clear icon only while the field has focus and contains text. The choice must take effect immediately, follow focus and text changes, and still leave the icon hidden while the progress spinner shows. Fields that do not opt in must behave exactly as they do today.

Today the clear icon is driven by text and by the spinner, and focus plays no part. When text changes to something non-empty, the watcher checks that the spinner is not visible and then sets the icon to VISIBLE. The focus handler on the inner field only forwards the event to the container's listener. So a field filled from code before the user has touched it shows the icon straight away, and leaving a field does nothing to remove it.

The need is for an opt-in rule with two conditions: the field has content and the field has focus. I make it a boolean that defaults to false, because existing screens may rely on the icon being there on unfocused fields. It is set from code through a public setter. An XML attribute would be pleasant as well, but it needs a declaration in the resources, outside this class, and the setter covers the need by itself.

A caller could try to do this from outside by using a focus listener and changing the icon directly. That does not hold up: the watcher sets the icon to VISIBLE on the next non-empty text change, and hideProgressBar sets it to VISIBLE whenever the spinner goes away. The rule has to live where those decisions are made, so I put it in one private helper that the watcher, the focus handler, the spinner code and the setter can all use.

The helper looks at the spinner first and leaves the icon alone while the spinner is visible, which is the condition the watcher applies now. After that, an empty field gets GONE. A field with text gets VISIBLE if the option is off or the inner field has focus, and INVISIBLE otherwise. I choose INVISIBLE for the unfocused case because it keeps the icon's space, so the row should not shift each time focus moves between fields; GONE would give that space up.

Take a field that receives "12 Main" from code while it is unfocused, with no spinner. The present watcher sees a length of 7, finds the spinner not visible and sets the icon to VISIBLE. With the option on, the helper finds text but no focus and sets INVISIBLE; when the user enters the field, the focus handler runs the helper again and the icon becomes VISIBLE. With the option off, the same text gives VISIBLE at once, as it does now.

The spinner path needs care because hideProgressBar is unconditional at present: it sets the spinner to GONE and the icon to VISIBLE, even for an empty field. That is a little odd, but it is existing behaviour and nobody is asking to change it, so with the option off I keep it exactly. With the option on, the helper decides instead. An empty field whose spinner is hidden then ends with the icon GONE where today it ends VISIBLE, and an unfocused field holding "12 Main" ends INVISIBLE.

The order inside hideProgressBar matters. The spinner must be set to GONE before the helper runs, otherwise the helper would see it visible and return without touching the icon. The watcher's empty branch calls hideProgressBar and then sets the icon to GONE itself; that result is right in both modes, so I leave the calls alone. Its comment says that hideProgressBar makes the icon visible, which is no longer always so, and I soften the wording.

In the focus handler I run the helper only when the option is on. If it ran always, an empty field whose icon was left VISIBLE by hideProgressBar would lose it on the next focus change, a visible difference for screens that never opted in. I do it before calling the container's listener, so that a listener which inspects or adjusts the icon sees the settled state and has the last word. By the time Android calls a focus listener the view's own focus state is already updated, so asking the inner field whether it has focus gives the new answer.

The setter returns early when the value is unchanged, so passing false on a fresh field is a true no-op. Otherwise it stores the value and runs the helper, which makes the switch apply at once in either direction: turning it off on an unfocused field with text brings the icon back. If the spinner is showing at that moment, nothing moves until it is hidden, and hideProgressBar then follows the new setting.

Tests should pin the default first: text in an unfocused field gives VISIBLE, and hiding the spinner on an empty field still gives VISIBLE. With the option on, they should cover gaining and losing focus with text, focus on an empty field staying GONE, a focus change while the spinner shows leaving the icon untouched, and the icon state after the spinner is hidden both with and without focus. One more should check that the container's focus listener still receives each event.

@@ -4,6 +4,7 @@
  * empties. showProgressBar and hideProgressBar swap the spinner with the clear icon. Hint, label
  * text and input type come from XML attributes at construction and are applied once the layout is
  * inflated. Focus changes on the inner field are passed on to a listener set on this container.
+ * Optionally the clear icon is shown only while the inner field has focus.
  */
 package com.evretro.mobile.presentation.widget;
 
@@ -26,6 +27,10 @@
 
 public class DeliveryEditText extends ConstraintLayout {
     private ImageView mClearText;
+    /**
+     * When true, the clear icon needs focus as well as content. Off by default.
+     */
+    private boolean mClearIconOnlyWhenFocused;
     private EditText mEditText;
     /**
      * Hint shown inside the field, read from styleable index 0.
@@ -117,15 +122,11 @@
             public void afterTextChanged(Editable s) {
                 if (s.length() > 0) {
 
-                    // The clear icon stays hidden while the spinner is showing, so the two never
-                    // overlap.
-                    if (mProgressBar.getVisibility() != View.VISIBLE) {
-                        mClearText.setVisibility(View.VISIBLE);
-                    }
+                    updateClearIcon();
                     mLabel.setText(mEditTextLabelHint);
                     mLabel.setVisibility(View.VISIBLE);
                 } else {
-                    // hideProgressBar makes the clear icon visible, so the clear icon has to be
+                    // hideProgressBar can make the clear icon visible, so the clear icon has to be
                     // set to GONE after it for an empty field to end with no icon.
                     hideProgressBar();
                     mClearText.setVisibility(View.GONE);
@@ -137,6 +138,9 @@
         // Focus is forwarded from the inner EditText, so a listener set on this container sees the
         // text field gaining and losing focus.
         mEditText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (mClearIconOnlyWhenFocused) {
+                updateClearIcon();
+            }
             if (mFocusChangeListener != null) {
                 mFocusChangeListener.onFocusChange(v, hasFocus);
             }
@@ -219,8 +223,42 @@
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings the clear icon back, unless the icon is limited to the focused field and the field is
+     * empty or has no focus.
+     */
     public void hideProgressBar() {
         mProgressBar.setVisibility(View.GONE);
-        mClearText.setVisibility(View.VISIBLE);
+        if (mClearIconOnlyWhenFocused) {
+            updateClearIcon();
+        } else {
+            mClearText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Limits the clear icon to the time the field has focus and contains text. Takes effect at
+     * once, or when the spinner is hidden if it is showing.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (mClearIconOnlyWhenFocused == onlyWhenFocused) {
+            return;
+        }
+        mClearIconOnlyWhenFocused = onlyWhenFocused;
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        // The clear icon stays hidden while the spinner is showing, so the two never overlap.
+        if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mEditText.length() == 0) {
+            mClearText.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE keeps the icon's space, so the layout does not shift as focus moves.
+        final boolean show = !mClearIconOnlyWhenFocused || mEditText.hasFocus();
+        mClearText.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 }
